The service record rows handle missing data inconsistently. Only the service type falls back to "无". An empty project, last kilometre or date leaves a blank gap in the row. A record from another store with no shop name still shows an empty, visible shop label. Prices are printed exactly as the server sends them, so one row can read "￥12.5" and the next "￥80.00", and an empty amount reads "￥0". Every field of a row should follow one rule for empty values, and prices should read as money with two decimals.

Today `setView` handles each field separately. The shop label is hidden only when the row's shop name equals the cached `shopName`. Otherwise it is made visible and given the row's shop name, whatever that is. The project name, the kilometre string and the service date are passed straight to `setText`. The service type is the only field with a fallback: `StringUtils.isEmptyString` turns an empty value into "无". The price, when `showPrice` is true, becomes "￥0" for an empty amount and "￥" plus the raw string otherwise. The comment above the kilometre line even points out that it differs from the service type below.

The cause is that there is no shared rule. Each field was written on its own, and only one got an empty check. On a list screen that shows up as rows with holes in them. The visible-but-empty shop label on another store's record is the worst case. It takes up space and suggests a store name is missing, when the row really just lacks the value. The price has a related problem. The amount is a string, probably as the server stores it, so whether decimals appear depends on that string and not on the screen.

I want one small private helper that returns "无" for an empty string and the text otherwise. I apply it to the project, last kilometre, service type and date, so the existing service-type branch folds into the same call. I don't add "无" to the shop label. An empty store name on a foreign row carries no information, so the label is hidden, just as it is for own-store rows. That keeps the existing GONE path and only widens its condition.

For the amount I add a second helper. It trims the string, parses it as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because binary floating point would print values like 12.35 unreliably after rounding, and money should not pass through double. `toPlainString` also avoids scientific notation for large or oddly written values such as "1E+3", which becomes "1000.00". If parsing throws `NumberFormatException`, the helper returns the original string, so a non-numeric amount still shows exactly as it does now. The empty case returns "0.00". An empty amount then reads "￥0.00", matching a literal "0", which becomes "￥0.00" as well. That is a visible change from "￥0", and it is deliberate.

Two examples. A row from another store has an empty shop name, goods name "保养", amount "12.5", kilometer "", service type "小修" and date "2023-05-01". Today it shows a visible blank shop label, "保养", "￥12.5", an empty kilometre, "小修" and the date. With the new lines the shop label is GONE, the price reads "￥12.50", and the kilometre reads "无". The rest is unchanged. A second row from the user's own store has amount "80", an empty date and an empty service type. Today it shows "￥80", "无" for the type and a blank date. Afterwards it shows "￥80.00", "无" and "无".

Edge cases. A negative amount such as "-3" becomes "-3.00", which is fine for refunds. "12.345" rounds to "12.35", because that decimal is exact in `BigDecimal`. Leading or trailing spaces are tolerated through `trim()`, while an amount that is only whitespace stays whatever `isEmptyString` decides. I keep the empty check as the first step so the adapter's notion of empty is the same everywhere. `shopName` still defaults to "" from `SPUtils`, so `equals` is still never called on null. The row value is read once into a local and checked for emptiness before the comparison.

Nothing outside the adapter changes. The constructor signature stays the same. The search activity still builds it with a null list, the activity and `R.layout.item_service_record`, and it gets the same views filled, only with different text in the empty and price cases. The permission gate on the price is untouched: without `showPrice` the view is still GONE. No stored format or request is involved, since this only shapes display text.

The comments have to follow. The price comment must describe two decimals, the "￥0.00" empty case and the pass-through for non-numeric input. The kilometre comment now says the opposite of the truth, so it should state that all the plain text fields share the "无" fallback. The shop-name comment needs a note that an empty foreign shop name is hidden too. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in before `java.util.List`.

A test should pin down the amount formatting: "12.5", "80", "12.345", "-3", "1E+3", "" and a non-numeric string, with results "12.50", "80.00", "12.35", "-3.00", "1000.00", "0.00" and the input unchanged. The placeholder helper needs only an empty and a non-empty case. For the shop label, the own-name, other-name and empty-name rows should give GONE, VISIBLE with text, and GONE respectively.

@@ -18,6 +18,8 @@
 import com.briviren.merchantsmobile.utils.SPUtils;
 import com.briviren.merchantsmobile.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumptionServiceRecordAdapter extends EAdapter<ServiceRecordBean> {
@@ -46,40 +48,52 @@
         TextView tvTime = (TextView) eViewHolder.getViewById(R.id.tvTime);
 
         // Own-store rows hide the shop label. For example, own "A" and row "A" gives GONE, while
-        // row "B" shows "B".
-        if (shopName.equals(serviceRecordBean.getShopName())) {
+        // row "B" shows "B". A row with an empty shop name has nothing to show and is hidden too.
+        String rowShopName = serviceRecordBean.getShopName();
+        if (StringUtils.isEmptyString(rowShopName) || shopName.equals(rowShopName)) {
             tvShopName.setVisibility(View.GONE);
         } else {
             tvShopName.setVisibility(View.VISIBLE);
-            tvShopName.setText(serviceRecordBean.getShopName());
+            tvShopName.setText(rowShopName);
         }
 
-        tvProject.setText(serviceRecordBean.getGoodsName());
+        tvProject.setText(textOrNone(serviceRecordBean.getGoodsName()));
 
-        // With permission, an empty amount becomes "￥0" and any other amount is prefixed as-is.
-        // Without permission the view is removed.
+        // With permission, the amount is shown after "￥" with two decimals, an empty amount as
+        // "￥0.00" and a non-numeric amount as-is. Without permission the view is removed.
         if (showPrice) {
             tvPrice.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmptyString(serviceRecordBean.getAmount())) {
-                tvPrice.setText("￥0");
-            } else {
-                tvPrice.setText("￥" + serviceRecordBean.getAmount());
-            }
+            tvPrice.setText("￥" + formatAmount(serviceRecordBean.getAmount()));
         } else {
             tvPrice.setVisibility(View.GONE);
         }
 
-        // The kilometre string is set directly, with no placeholder for empty values, unlike the
-        // service type below.
-        tvLastKelometre.setText(serviceRecordBean.getKilometer());
+        // Kilometre, service type and date share the project's rule: an empty value shows "无".
+        tvLastKelometre.setText(textOrNone(serviceRecordBean.getKilometer()));
+        tvServiceType.setText(textOrNone(serviceRecordBean.getServiceType()));
+        tvTime.setText(textOrNone(serviceRecordBean.getServiceDate()));
+    }
 
-        // An empty service type shows "无".
-        if (StringUtils.isEmptyString(serviceRecordBean.getServiceType())) {
-            tvServiceType.setText("无");
-        } else {
-            tvServiceType.setText(serviceRecordBean.getServiceType());
+    /**
+     * Returns "无" for an empty value and the value itself otherwise.
+     */
+    private String textOrNone(String text) {
+        return StringUtils.isEmptyString(text) ? "无" : text;
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. "12.5" becomes "12.50". An empty amount gives
+     * "0.00", and a value that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmptyString(amount)) {
+            return "0.00";
         }
-
-        tvTime.setText(serviceRecordBean.getServiceDate());
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
